Upload rows decode their preview for a fixed 480 by 480 pixel box, whatever size the thumbnail has on the device. Where the thumbnail is smaller, memory and decoding time are wasted on every row. Where it is larger, the picture is scaled up and looks soft. Previews should be decoded for the size at which the thumbnail is actually shown, including when a row is bound before it has a size. If the thumbnail grows later, the preview should sharpen without going blank in between. Titles, type icons and clicks stay as they are.

At present bindTo builds an image request from model.previewUri with ResizeOptions(480, 480) and puts it straight into a new controller for thumb. The comment above it says that decoding is capped so that large previews are not decoded at full size. That goal is right, but 480 is a guess about how large thumb is. It is a pixel count, while a thumbnail in a list row probably has its size in density-independent units, so the number can only suit some screens.

Two examples show the mismatch. If thumb is laid out at 288 by 288 pixels, the present lines still ask for 480 by 480. That is 230,400 pixels against the 82,944 that the view covers, so nearly three times as many as needed. If thumb is 720 by 720 pixels on a dense or large screen, the present lines again ask for 480 by 480, and the picture is stretched by half in each direction. With the new lines the first case asks for 288 by 288 and the second for 720 by 720. The exact decoded size also depends on how Fresco scales the source, but the target box is what this class controls.

The obvious small fix would be another constant, or a dimension converted from density-independent units. Either would repeat in code a value that the layout already decides, and the two could drift apart. Reading thumb.width and thumb.height takes the size from the only place that really knows it. I also considered keeping 480 as an upper limit, but that would leave the larger thumbnails soft. The view's own size is already a sensible bound, because pixels beyond it are never displayed.

The difficulty is timing. A freshly inflated row is normally bound before its first layout, so thumb.width and thumb.height are both 0 at that moment. ResizeOptions does not accept a zero dimension, so I cannot simply pass the values through. loadPreview therefore returns early when either dimension is not positive, and onLayout calls it again once super.onLayout has positioned the children. For this to work the row has to remember what it is bound to, which is the purpose of boundModel.

Waiting for layout should cost little. Fresco submits a controller's request when the drawee view is attached to the window, and layout follows attachment closely. A recycled row usually still has the thumb size from its previous use, so loadPreview succeeds directly inside bindTo, as the load does today. Only a row without a size yet goes through the delayed path.

onLayout can run many times for reasons that have nothing to do with the preview, so it must not start a load each time. I compare thumb with the resizeOptions of the last request and load again only if thumb has become wider or taller than that request. When thumb shrinks, the existing bitmap still covers it, so a new decode would gain nothing. For a request made at 288 by 288, a later pass at 288 by 288 or 200 by 200 does nothing, while a pass at 400 by 400 starts a new load.

A reload caused by growth re-initialises the controller, and that could show the placeholder until the larger decode is ready. To avoid this, loadPreview passes the previous request to setLowResImageRequest. Fresco can then show the smaller result, which is probably still in its memory cache, until the sharper one arrives. If the smaller image has not finished loading by then, both requests may run for a short while, which I accept for a rare case.

That previous request must never belong to another item, because a recycled row would then briefly show the wrong picture. bindTo therefore sets previewRequest to null before it calls loadPreview, so the first load after a bind has no low-resolution stage. The same reset covers a row that is bound while thumb has no size. previewRequest stays null, and onLayout treats null as a preview that still has to be requested. If the row is bound twice before its first layout, boundModel holds the later model, so only that model's preview is loaded.

Every bindTo on a row with a size still issues a request, even if the URI is the same as before. I leave that alone, since skipping it is a separate question from the decode size. The adapter's createView keeps calling UploadItemView.create with the parent and the relay, and nothing in this work needs more from it. The header comment should mention that the preview may load during layout, because a reader would otherwise look for it only in bindTo.

A test should bind a row that has no size and check that thumb has no controller, then lay it out and check that the request carries the thumb's dimensions. It should repeat the layout at the same size and at a smaller one and expect the same image request, then enlarge thumb and expect a new one. A last case should rebind a laid-out row to a second model and check that the first model's preview is not used as the low-resolution image. A wrong choice there would be easy to miss by eye, because the wrong picture would appear only for a moment.

@@ -2,7 +2,8 @@
  * Renders one upload list row from an UploadItemModel and turns its clicks into UploadViewAction
  * events. create inflates the row and hands it the shared relay. bindTo then loads a downsized
  * preview, picks the slide type icon and wires listeners on the title, the delete button and the
- * whole row. Each listener pushes an action keyed by the row's media URI.
+ * whole row. Each listener pushes an action keyed by the row's media URI. The preview is decoded
+ * for the size of the thumb, so a row that has no size yet loads it in onLayout instead.
  */
 package com.bravebex.upload.item
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.bravebex.api.model.Slide
 import com.bravebex.feature.upload.R
@@ -32,20 +34,21 @@
     // other way throws.
     private lateinit var viewActions: PublishRelay<UploadViewAction>
 
+    // The model bound last, kept so that a layout pass can load its preview.
+    private var boundModel: UploadItemModel? = null
+
+    // The latest preview request for boundModel; null until thumb has had a size to decode for.
+    private var previewRequest: ImageRequest? = null
+
     override fun bindTo(model: UploadItemModel, payloads: List<Any>) {
         super.bindTo(model, payloads)
     }
 
     override fun bindTo(model: UploadItemModel) {
-        // Decoding is capped at 480x480, so large previews are not decoded at full size.
-        val request = ImageRequestBuilder
-            .newBuilderWithSource(model.previewUri)
-            .setResizeOptions(ResizeOptions(480, 480))
-            .build()
-        thumb.controller = Fresco.newDraweeControllerBuilder()
-            .setOldController(thumb.controller)
-            .setImageRequest(request)
-            .build()
+        boundModel = model
+        // A recycled row must not show the previous item's preview as its low-res stage.
+        previewRequest = null
+        loadPreview(model)
 
         // Only PHOTO and SPHERE_360 are accepted; any other type makes binding throw.
         viewTypeIcon.setImageResource(
@@ -80,6 +83,39 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val model = boundModel ?: return
+        val requested = previewRequest?.resizeOptions
+        // A thumb that shrinks is still covered by the bitmap it has, so only growth reloads.
+        if (requested == null || thumb.width > requested.width || thumb.height > requested.height) {
+            loadPreview(model)
+        }
+    }
+
+    private fun loadPreview(model: UploadItemModel) {
+        val width = thumb.width
+        val height = thumb.height
+        // ResizeOptions needs a positive size; onLayout tries again once thumb has one.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        // Decoding for the thumb's own size keeps large previews from being decoded in full.
+        val request = ImageRequestBuilder
+            .newBuilderWithSource(model.previewUri)
+            .setResizeOptions(ResizeOptions(width, height))
+            .build()
+        // After growth the smaller preview stays visible until the sharper one is ready.
+        thumb.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(thumb.controller)
+            .setLowResImageRequest(previewRequest)
+            .setImageRequest(request)
+            .build()
+        previewRequest = request
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
